The battery lifetime estimate gets the device's daily active time wrong. The time spent on a measurement, and the extra time that goes with it, are charged once per record interval rather than once per measurement. On top of that, the lower extra time that applies in measure mode is ignored. With a 60-second measure and 600-second record interval, the estimate sees one tenth of the real measurement work, so the lifetime comes out far too long. In measure mode it also depends on the record interval, which it should not. The estimate should count active time the same way the daily-consumption figure does.

CalEnergy_CalculateBatteryLifeTime builds a daily consumption figure in several parts. The measurement cost is SECONDS_IN_ONEDAY * ACT_5KNTC_MEASURE_PWR divided by u32MeasInterval, so it is charged once per measurement. The EEPROM cost is charged once per record outside measure mode. The CPU working part is different. It takes SECONDS_IN_ONEDAY / u32RecInterval, multiplies that by TIME_5KNTC_MEASUREMENT + TIME_ADDITIONAL, and adds TIME_SAVING_MEASUREMENT per record outside measure mode. The sum is divided by 10 and priced at ACT_MCU_WORKING_PWR.

The inline comment says plainly that this active time "is counted per record interval, not per measure interval". That describes the behaviour; it does not justify it. TIME_5KNTC_MEASUREMENT is the time the CPU stays awake for one measurement, and the constant's own comment calls these values active time per event. A measurement happens every u32MeasInterval seconds. Pairing a measurement time with the record count therefore undercounts the work by the ratio of the two intervals.

The daily-consumption formulas in the same class count it the other way. They charge 75 per measurement, plus 35 of radio time per measurement, or 20 in measure mode, plus a per-save term that only applies outside measure mode. Their result is what the program hands to the device: the settings presenter packs it into four little-endian bytes, and the data handler stores it as dai_size. So those formulas are the reference model. The lifetime estimate disagrees with them on exactly the two points named above.

Here is the present result for the example in the existing comment: not measure mode, measure 60, record 600. The active time is 144 * 110 + 144 * 25 = 19,440, and 19,440 / 10 gives 1,944. Priced at 5,405 that is 10,507,320, for a total of 142,324,920. Dividing by 10 and adding 131,165 gives 14,363,657. With a remaining energy of 1,000,000,000 the method returns Math.round(69.62), which is 70 days.

Measure mode at the same intervals is worse. The active time is only 144 * 110 = 15,840, which gives 8,561,520 after /10 and pricing. The total is 132,761,520 and the denominator 13,407,317. If a device in measure mode reports a record interval of 0, SECONDS_IN_ONEDAY / 0 is float Infinity. The denominator becomes infinite and the method returns 0 days. That happens even though recording plays no part in measure mode.

The fix is to compute the measurement count from u32MeasInterval and charge the measurement time and the extra time against that count. The saving time stays charged per record, and only outside measure mode. In measure mode the extra time per measurement drops to 20, matching the daily formula. The record count is then computed only inside the non-measure branch, so measure mode no longer divides by u32RecInterval at all.

For the 20 I add a public static float next to TIME_ADDITIONAL instead of writing a literal into the method. This method already prices everything through the named constants, and the daily formulas keep their literals. Keeping the lifetime estimate in the constant style also keeps it tunable in the same way as its neighbours. The new field is a plain addition; existing names stay unchanged, so anything reading TIME_ADDITIONAL still gets 35.

I considered swapping the whole CPU block for the literal arithmetic the daily formulas use. That would also pull in their per-save time of 24 instead of TIME_SAVING_MEASUREMENT's 25. Whether 24 or 25 is right is a calibration question, not the counting error this task is about, so I leave the saving time as the constant says.

I also leave the 1000-fold scale alone: ACT_5KNTC_MEASURE_PWR is 86250 where the daily formula uses 86.25. The same goes for the baseline BASIC_POWER_CONSUMPTION. Both depend on the units of u32BatRemainEnergy, which I would need to check before touching. Keeping the multiply-first expressions for the measurement and EEPROM costs means those terms stay bit for bit as they are today.

Under the new lines the same non-measure example gives 1,440 * 110 + 144 * 25 = 162,000 of active time. After /10 that is 16,200, priced at 87,561,000. The total is 124,200,000 + 7,617,600 + 87,561,000 = 219,378,600. Dividing by 10 gives 21,937,860 and the denominator is 22,069,025. With 1,000,000,000 remaining, the method now returns Math.round(45.31), which is 45 days instead of 70.

Measure mode at measure 60 gives 1,440 * (75 + 20) = 136,800, which is 73,940,400 after /10 and pricing. The total is 198,140,400 and the variable part after /10 is 19,814,040. That is exactly a thousand times the 19,814.04 the 318 daily formula gets for the same settings. The non-measure figure differs from the daily formula's 21,930.08 by the 144 * 1 * 0.5405 / 10, about 7.78, that comes from 25 versus 24.

On edge cases: a zero u32MeasInterval still yields Infinity and a result of 0, as it does today. I do not change that behaviour here. A zero record interval now matters only outside measure mode, where it still gives 0. Intervals that do not divide 86400 give fractional counts, as before. The larger active term pushes the float total further past float's exact-integer range. Rounding to days absorbs that, and the log line stays approximate either way.

The comments that would become false must change too. These are the one on the TIME_ constants, which should say which event count each time applies to, the one above durationperDay, and the worked example. The KLog line and the Math.round return are untouched. Callers keep the same signature; they simply get shorter, more realistic lifetimes.

A test should pin the two examples. Not measure mode at 60/600 should give a denominator of 22,069,025, which is 45 days for 1,000,000,000. Measure mode at 60/600 should give 21,112,685 minus the radio reduction, that is 19,945,205, which is 50 days. A third case should check that measure mode with u32RecInterval 0 returns the same value as with 600. Another should check that doubling the measure interval roughly halves the active-time contribution while doubling the record interval leaves it alone in measure mode.

@@ -27,11 +27,18 @@
 
     /**
      * Active time per event. Daily event counts are multiplied by these times to get a daily
-     * active duration, which is then priced at the MCU working rate.
+     * active duration, which is then priced at the MCU working rate. The measurement time and the
+     * additional time are spent on every measurement, the saving time on every record outside
+     * measure mode, matching the daily-consumption formulas, which charge 35 per measurement, or
+     * 20 in measure mode.
      */
     public static float TIME_5KNTC_MEASUREMENT = 75;
     public static float TIME_SAVING_MEASUREMENT = 25;
     public static float TIME_ADDITIONAL = 35;
+    /**
+     * Additional time per measurement in measure mode, used instead of TIME_ADDITIONAL.
+     */
+    public static float TIME_ADDITIONAL_MEASURE_MODE = 20;
 
     public static float ACT_MCU_WORKING_PWR = 5405;
     /**
@@ -67,15 +74,24 @@
         }
         powerConsumption = dailymeasurepowerConsumption;
         //3. Daily CPU working power consumption
-        dailyRadiationpowerConsumption = SECONDS_IN_ONEDAY / pConfig.u32RecInterval
-                * (TIME_5KNTC_MEASUREMENT + TIME_ADDITIONAL);
+        // Measurement and additional time are spent on every measurement, so they are counted
+        // per measure interval.
+        float measureCount = SECONDS_IN_ONEDAY / pConfig.u32MeasInterval;
+        float additionalTime = TIME_ADDITIONAL;
+        if (DeviceStatusData.Sys_Mode_Measure == sys_mode) {
+            additionalTime = TIME_ADDITIONAL_MEASURE_MODE;
+        }
+        dailyRadiationpowerConsumption = measureCount * (TIME_5KNTC_MEASUREMENT + additionalTime);
         dailysavingpowerConsumption = 0;
+        // Saving time is spent on every record, and only outside measure mode, so the record
+        // interval is not used in measure mode.
         if (DeviceStatusData.Sys_Mode_Measure != sys_mode) {
-            dailysavingpowerConsumption = SECONDS_IN_ONEDAY / pConfig.u32RecInterval* TIME_SAVING_MEASUREMENT;
-        }
-        // The active time per record is 75+35, plus 25 for saving outside measure mode. It is
-        // counted per record interval, not per measure interval, and divided by 10 before being
-        // priced at ACT_MCU_WORKING_PWR.
+            float recordCount = SECONDS_IN_ONEDAY / pConfig.u32RecInterval;
+            dailysavingpowerConsumption = recordCount * TIME_SAVING_MEASUREMENT;
+        }
+        // The active time per measurement is 75+35, or 75+20 in measure mode, plus 25 per record
+        // for saving outside measure mode. The total is divided by 10 before being priced at
+        // ACT_MCU_WORKING_PWR.
         durationperDay = (dailyRadiationpowerConsumption + dailysavingpowerConsumption) / 10;
 
         powerConsumption += durationperDay * ACT_MCU_WORKING_PWR;
@@ -84,9 +100,12 @@
         // a only feeds the log line below, which prints the variable part without the fixed
         // baseline.
         float a = (pu32LifeTime + BASIC_POWER_CONSUMPTION);
-        // Example, not measure mode, measure 60, record 600: 124,200,000 + 7,617,600 + 1944*5405 =
-        // 142,324,920. Dividing by 10 gives 14,232,492, and adding 131,165 gives 14,363,657. The
-        // remaining energy divided by that is rounded to whole days.
+        // Example, not measure mode, measure 60, record 600: active time 1440*110 + 144*25 =
+        // 162,000, so 124,200,000 + 7,617,600 + 16,200*5405 = 219,378,600. Dividing by 10 gives
+        // 21,937,860, and adding 131,165 gives 22,069,025. In measure mode with measure 60 the
+        // variable part is (124,200,000 + 13,680*5405) / 10 = 19,814,040, a thousand times the
+        // variable part of the daily formula for the same settings. The remaining energy divided
+        // by the total is rounded to whole days.
         pu32LifeTime = u32BatRemainEnergy / (pu32LifeTime + BASIC_POWER_CONSUMPTION);
         KLog.e("非固定消耗电量  " + (a-BASIC_POWER_CONSUMPTION) + "  pu32LifeTime " + pu32LifeTime);
         return Math.round(pu32LifeTime);
